The trig helpers give sine, cosine and a two-argument arctangent in quarter degrees, but nothing turns a single 8.8 value back into an angle. The inverse sine already exists inside the class and atan2 uses it, but callers cannot reach it. So code that has a cosine from a normalised dot product, or an 8.8 slope, has to build an atan2 call by hand or cannot get the angle at all. Please add public inverse sine, inverse cosine and a one-argument inverse tangent. They should use the same units and fixed-point form as the rest of the class. Inputs out of range should saturate at ±90 degrees predictably.

The class works in two fixed-point conventions. Angles are quarter degrees, so toFixed2(90) is 360 and a full turn is 1440. Ratios and unit quantities are 8.8, with 256 meaning 1.0. sin and cos take the first and return the second. atan2 goes the other way, but only from a pair of coordinates. The private asinApprox is the real inverse. It takes an 8.8 value and returns quarter degrees through a cubic fitted to acos, scaled by sqrt256(256 - value). atanRatio feeds it sin(atan t). Both helpers are private, so a caller with an 8.8 cosine, for example a dot product of unit vectors, has no way to get the angle.

I want three public entry points: asin, acos and atan. They wrap what is already there instead of adding new approximations. That way the results agree with what atan2 already produces, and the private code stays the single place where the polynomial lives. acos is simply toFixed2(90) - asin(value), so it runs from 0 to 720 quarter degrees as the input goes from 256 down to -256.

asinApprox does saturate today. For inputs above 256, sqrt256 gets a negative argument and returns 0, and the result becomes 360. But the polynomial still runs on the raw value. For large inputs, products like -4 * value and result * value wrap around in int. The answer comes out right only because alt is 0 and wipes them out. I would rather asin clamp explicitly: at or above 256 it returns toFixed2(90), at or below -256 it returns -toFixed2(90). The saturation then no longer depends on wraparound, and exactly ±256 also skips the Newton loop. The comment in asinApprox that explains the above-256 case needs a sentence saying asin clamps before calling.

For atan, the one-argument form could be written as atan2(value, 256). That works, but it makes every caller invent an x and passes through the 256 * y step. Calling atanRatio directly with the sign split off is cleaner. atanRatio has its own limits: value * 256 must fit in an int, and (value >> 4) squared must too. I clamp at toFixed8(2048), which is 524288, a ratio of 2048 and an angle within a small fraction of a degree of 90. Below that, value * 256 is at most about 1.3e8 and the square is at most 32767², so neither overflows. At or beyond the limit atan returns ±toFixed2(90). Comparing value against both ends before negating also keeps Integer.MIN_VALUE away from the negation. The comment in atanRatio should record that bound, since atan now relies on it.

Some example values. Under the present code there is no public call at all, so asin(128) cannot be written. With the new code, asin(128), which is 0.5, takes sqrt256(128) as about 181. The polynomial steps go -2, 17, 8, -46, -23, 379. The final term is 181 * 379 * 720 / 205824, which truncates to 239, so asin returns 360 - 239 = 121. That is about 30.25 degrees, and acos(128) returns 239. atan(256), a ratio of 1.0, computes sqrt256(512) as about 362. It passes 65536 / 362 = 181 to asinApprox, which gives 180 quarter degrees, 45 degrees. That matches what atan2(256, 256) already returns. atan(-256) gives -180 through the sign split.

Edge cases to consider: asin(0) gives 0, since alt is 256 and 256 * 402 * 720 / 205824 is exactly 360, as the existing comment works out. acos(0) is then 360. asin(±256) and asin(±1000) give ±360, and acos(-256) gives 720. atan(0) goes through atanRatio with alt = sqrt256(256) = 256 and returns 0.

Nothing existing changes behaviour. sin, cos, atan2, asinApprox and atanRatio keep their code, and only two comments inside the private helpers are extended. Every current caller gets exactly what it gets today.

A test should check a few points. asin and acos sum to 360 for any input. asin is odd, and both ends saturate, including Integer.MIN_VALUE and Integer.MAX_VALUE. atan(t) equals atan2(t, 256) for moderate t of either sign. atan stays at ±360 from 524288 upward without throwing or wrapping.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Inverse sine of an 8.8 value (256 means 1.0), in quarter degrees -360..360. Values at or
+     * beyond +-256 saturate at +-360, i.e. +-90 degrees.
+     */
+    public static final int asin(final int value)
+    {
+        if (value >= 256)
+            return toFixed2(90);
+        if (value <= -256)
+            return -toFixed2(90);
+        return asinApprox(value);
+    }
+
+    /**
+     * Inverse cosine of an 8.8 value, in quarter degrees 0..720. It is 90 degrees minus asin, so
+     * it saturates the same way: 256 and above give 0, -256 and below give 720.
+     */
+    public static final int acos(final int value)
+    {
+        return toFixed2(90) - asin(value);
+    }
+
+    /**
      * The product is formed in long so a*b cannot overflow before the division. A c of zero throws
      * ArithmeticException.
      */
@@ -187,7 +209,8 @@
             value = -value;
         }
         // Input is in 8.8 form, with 256 meaning 1.0. Above 256, sqrt256 gets a negative argument
-        // and returns 0.
+        // and returns 0, so the result saturates at 360. The public asin clamps before calling so
+        // it does not lean on the polynomial products below for such inputs.
         final int alt = sqrt256(256 - value);
         int result = 0;
         result = -4 * value / 256;
@@ -205,7 +228,8 @@
     private static int atanRatio(final int value)
     {
         // For ratio t in 8.8, alt is 256*sqrt(1+t*t). So value*256/alt is sin(atan t) in 8.8,
-        // which asinApprox turns into an angle.
+        // which asinApprox turns into an angle. atan only passes values below 524288, where both
+        // value*256 and the square of value >> 4 stay inside int range.
         final int alt = sqrt256(256 + (value >> 4) * (value >> 4));
         if (alt == 0)
             return toFixed2(90);
@@ -240,6 +264,21 @@
 
         // In the left half-plane the angle is reflected about 180 degrees, keeping the sign of y.
         return y > 0 ? toFixed2(180) - ratio : ratio - toFixed2(180);
+    }
+
+    /**
+     * Inverse tangent of an 8.8 ratio (256 means 1.0), in quarter degrees -360..360. Ratios of
+     * 2048 and more in either direction saturate at +-360, i.e. +-90 degrees.
+     */
+    public static final int atan(final int value)
+    {
+        if (value >= toFixed8(2048))
+            return toFixed2(90);
+        if (value <= -toFixed8(2048))
+            return -toFixed2(90);
+        if (value < 0)
+            return -atanRatio(-value);
+        return atanRatio(value);
     }
 
     public static final void nextSeed(final Point2 seed)
